The road report comparison list always shows every check item of each segment under its report. An inspector who only wants to review problems has to expand each report and scan the icons one by one to find the red ones, which is slow on long segments. The list should have a mode that shows only the check items whose testing record is graded as a defect. In that mode each report's title should also say how many defective items it has. The activity should be able to switch the mode on and off and read it back.

Today the adapter's children for a group are always the full child list of the report's segment. getChild, getChildrenCount and getChildView each fetch the report, take its SegmentContract and index into getChildItems(). The defect state of an item is only worked out at bind time, when set() queries RoadRoutinetestingDao for the item's record in that report and sets checked and hasDefect. So the only way a user learns which items are defective is by looking at the icon of each row. There is no way to narrow the list to the items that matter.

The core difficulty is that an expandable list asks for counts and items separately. It calls getChildrenCount for a group, then getChild and getChildView for positions below that count. If I filtered by calling set() inside each of those methods, the database could change between the count and the later lookups. A record saved in the meantime would then make getChildrenCount and getChild disagree, and an index could fall past the end of the filtered list. So the filtered children have to be a snapshot that all three methods read.

I keep that snapshot as a list of lists of CheckItemContract, index-aligned with groups, and build it in one private routine. When the filter is off, the routine only clears the snapshot, so the normal mode costs nothing extra. When it is on, the routine walks every group, casts it to RoadDaliyReportsContract as the rest of the adapter does, and runs set() on each check item of the segment. It keeps the items that end up both checked and hasDefect. Requiring isChecked() matters because set() leaves hasDefect untouched when there is no record. Without that check, an item with no record but a stale true flag would slip into the filtered list.

The snapshot has to be rebuilt whenever the groups or the database view of them may have changed. addData already tells the caller to call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild first and then call super, and the list re-asks for counts against fresh data. I also rebuild inside addData itself. If the caller forgets to notify, or the list happens to lay out between the two calls, the snapshot still has one entry per group, and getChildrenCount cannot index past the end of the snapshot. The public switch sets the flag and calls notifyDataSetChanged, so turning the mode on or off takes effect immediately without extra work in the activity. A matching getter lets the activity read the mode back, for example to label a menu item.

To keep the three child methods in step, I add one private lookup that returns the visible children for a group. In filter mode it is the snapshot entry. Otherwise it is the segment's getChildItems(), exactly as now. getChild returns its element, getChildrenCount returns its size, and getChildView casts its element to CheckItemContract. In normal mode all three therefore read the same list they read today. getChildView still calls set() on the item and still picks the icon the same way. The lookup's return type is List<?> so that it can hand back either the snapshot or whatever element type getChildItems() carries. The activity's existing cast of getChild to CheckItemContract keeps working, because both sources hold CheckItemContract instances.

I considered filtering the groups as well, hiding reports with no defects. But the activity reads getGroup(groupPosition) and casts it to RoadDaliyReportsContract to find the report under a click. Hiding groups would mean translating positions everywhere, including the click position that the group listener passes to ILongClickListener. Keeping every group and only narrowing the children leaves all group positions, the click and long-click forwarding, and the status bar coloring untouched. An empty group in filter mode simply expands to nothing. Its title tells the user why.

That title is the second visible part of the feature. When the mode is on and the segment is present, getGroupView sets the name to the segment name followed by the count of defective items, in the form （缺陷n项）. n is the size of that group's snapshot entry. When the mode is off, the text is exactly contract.getName() as before. The status bar color still comes from setDefect, which scans all testing records. It can therefore turn red even when the snapshot is empty, for example if a defective record belongs to an item that is not in the segment's child list. I leave that logic alone, since it answers a different question about the report as a whole.

Consider a concrete input: one report whose segment has four items. A is graded 正常, B is graded 破损, C has no record, and D is graded 完好. Today the group has four children. A and D show true_icon, B shows red_info_icon, and C's icon is invisible. With the new mode off, the result is identical. With it on, the rebuild runs set() on all four. A and D get hasDefect false, B gets true, and C gets checked false, so only B is kept. getChildrenCount returns 1, getChild(group, 0) returns B, the row shows red_info_icon, and the title reads the segment name followed by （缺陷1项）.

A second input shows the null-segment edge. In filter mode, a report without a SegmentContract gets an empty snapshot entry, so it reports zero children instead of failing. getGroupView skips the title for it as before. In normal mode I deliberately keep today's behavior of reading getChildItems() directly, because changing how a missing segment behaves there is not part of this task.

There is one accepted staleness. getChildView still refreshes the item from the database on every bind. If a defect is cleared while the mode is on, the item stays in the filtered list until the next notifyDataSetChanged, and meanwhile it shows true_icon. That is preferable to letting the count shift under the list. Rebuilding runs one query per check item, but only in filter mode and only on data changes, not on every bind.

The comments need to follow the code. The file header gains the defect-only mode. The comment in getChild moves from "the segment's list" to the shared lookup. The comment in getChildrenCount says that both read the same source. The comment in getChildView about refreshing flags gains the note about staleness in filter mode. The addData comment stays true as written, since the caller still has to notify.

Nothing new needs importing. List and ArrayList are already imported, and the rebuild reuses set(), RoadDaliyReportsContract, SegmentContract and CheckItemContract exactly as the file already uses them. notifyDataSetChanged is a public, overridable method of BaseExpandableListAdapter, so overriding it keeps every existing caller working.

A test should pin down a few things. With the mode off, the child counts and items equal the segment lists. With it on, only items that are checked and defective appear, in segment order, and an unchecked item whose hasDefect was previously true is excluded. getChildrenCount and getChild agree after addData without a notify. Toggling the mode back restores the full lists. The group title contains the defect count only in filter mode.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a road daily report and its children are the
- * check items of that report's road segment. addData replaces the owned group list, and the list
+ * check items of that report's road segment, or in defect-only mode just those items whose testing
+ * record is graded as a defect. addData replaces the owned group list, and the list
  * widget then calls getGroupView and getChildView, each of which queries RoadRoutinetestingDao on
  * every bind. Group binding recomputes the report's defect flag from all of its testing records
  * and colors the status bar red or the default color. Child binding marks each check item as
@@ -52,6 +53,17 @@
      * it without a null check.
      */
     private ILongClickListener longClickListener;
+    /**
+     * When true, each group lists only the check items that have a testing record graded as a
+     * defect; otherwise every check item of the segment is listed.
+     */
+    private boolean onlyShowDefects = false;
+    /**
+     * Defective check items per group, index-aligned with groups. Rebuilt by addData and
+     * notifyDataSetChanged so that getChildrenCount and getChild always read the same snapshot;
+     * empty while onlyShowDefects is false.
+     */
+    private List<List<CheckItemContract>> defectChildren = new ArrayList<>();
 
     public RoadReportAdapter(Context context, ILongClickListener longClickListener) {
         this.context = context;
@@ -68,15 +80,73 @@
     public void addData(List<BaseEntity> groups){
         this.groups.clear();
         this.groups.addAll(groups);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Children come from the report's segment, the same list that getChildrenCount sizes and
-        // getChildView binds.
+        rebuildDefectChildren();
+    }
+
+    /**
+     * Switches between listing every check item and listing only defective ones, and refreshes
+     * the list at once.
+     */
+    public void setOnlyShowDefects(boolean onlyShowDefects){
+        this.onlyShowDefects = onlyShowDefects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowDefects(){
+        return onlyShowDefects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot must match the database before the list asks for counts again.
+        rebuildDefectChildren();
+        super.notifyDataSetChanged();
+    }
+
+    //筛选模式下，按日报中的检查记录重新收集每组的缺陷检查项
+    private void rebuildDefectChildren(){
+        // Only items that are checked and defective are kept; requiring checked matters because
+        // set leaves hasDefect untouched when an item has no record. A report without a segment
+        // gets an empty list so every group still has an entry.
+        defectChildren.clear();
+        if (!onlyShowDefects){
+            return;
+        }
+        for (BaseEntity group : groups) {
+            RoadDaliyReportsContract report = (RoadDaliyReportsContract) group;
+            List<CheckItemContract> defects = new ArrayList<>();
+            SegmentContract contract = report.getSegmentContract();
+            if (contract != null){
+                for (Object item : contract.getChildItems()) {
+                    CheckItemContract checkItemContract = (CheckItemContract) item;
+                    set(checkItemContract, report.getReportId());
+                    if (checkItemContract.isChecked() && checkItemContract.isHasDefect()){
+                        defects.add(checkItemContract);
+                    }
+                }
+            }
+            defectChildren.add(defects);
+        }
+    }
+
+    /**
+     * The children the list shows for a group: the snapshot of defective items in defect-only
+     * mode, otherwise the segment's full list of check items.
+     */
+    private List<?> getVisibleChildren(int groupPosition){
+        if (onlyShowDefects){
+            return defectChildren.get(groupPosition);
+        }
         RoadDaliyReportsContract report = (RoadDaliyReportsContract) groups.get(groupPosition);
         SegmentContract contract = report.getSegmentContract();
-        return contract.getChildItems().get(childPosition);
+        return contract.getChildItems();
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Children come from getVisibleChildren, the same list that getChildrenCount sizes and
+        // getChildView binds, so positions agree in both display modes.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,10 +196,10 @@
             holder=(ChildViewHolder)convertView.getTag();
         }
         RoadDaliyReportsContract report = (RoadDaliyReportsContract) groups.get(groupPosition);
-        SegmentContract contract = report.getSegmentContract();
         // The item's flags are refreshed from the database on every bind and must be set before
-        // the checks below read them.
-        CheckItemContract checkItemContract = (CheckItemContract) contract.getChildItems().get(childPosition);
+        // the checks below read them. In defect-only mode the item stays listed until the next
+        // notifyDataSetChanged even if this refresh finds it no longer defective.
+        CheckItemContract checkItemContract = (CheckItemContract) getVisibleChildren(groupPosition).get(childPosition);
         set(checkItemContract,report.getReportId());
         holder.nameTxt.setText(checkItemContract.getName());
         holder.nameTxt.setTag(checkItemContract.getId());
@@ -152,10 +222,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must agree with getChild, since the list only asks for child positions below this count.
-        RoadDaliyReportsContract report = (RoadDaliyReportsContract) groups.get(groupPosition);
-        SegmentContract contract = report.getSegmentContract();
-        return contract.getChildItems().size();
+        // Must agree with getChild, since the list only asks for child positions below this count;
+        // both read getVisibleChildren.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -191,7 +260,12 @@
         final RoadDaliyReportsContract report = (RoadDaliyReportsContract) groups.get(groupPosition);
         SegmentContract contract = report.getSegmentContract();
         if(contract != null){
-            holder.nameTv.setText(contract.getName());
+            if (onlyShowDefects){
+                // In defect-only mode the title also tells how many defective items the group lists.
+                holder.nameTv.setText(contract.getName() + "（缺陷" + defectChildren.get(groupPosition).size() + "项）");
+            }else {
+                holder.nameTv.setText(contract.getName());
+            }
         }
 
 
